Quote rows always show a rise in red and a fall in green. Readers used to the opposite convention misread every row. Let a screen ask the list for green rises and red falls, applied to rows already on display, with today's colours remaining the default.

The row binding picks a reference price, getZuoRiJieSuanJia when it is above 0 and getZuoShou otherwise, and compares getZuiXinJia with it. The outcome of that comparison is tied directly to a colour: the higher branch names bottom_tab_red for all three number views, and the lower branch names save_green for all three. Direction and colour are therefore the same decision, and a screen has no way to ask for the opposite convention.

I want to leave the comparison alone and separate out only the choice of colour. Two local values, one for a rise and one for a fall, are resolved from a boolean before the comparison, and each branch uses its own value on its three views. Swapping the comparison operators instead would make the code claim that a fall is a rise, and duplicating the branches for each convention would double six nearly identical calls. A setter suits this better than another constructor argument: VarietyFragment and OptionalFragment both construct the adapter with null and getContext(), and that keeps working as it is. A setter also lets the convention change while the list is on screen, so it has to call notifyDataSetChanged; otherwise rows already bound would keep their old colours until they were bound again.

Take a reference price of 3600. A latest price of 3590 gives save_green today and still does by default, but gives bottom_tab_red once the option is on. A latest price of 3610 goes from bottom_tab_red to save_green in the same way. A latest price of exactly 3600 reaches neither branch and keeps the text_gray path under both settings. The existing comment that says 3590 colours the views green stops being true in every case, so it should speak of a fall instead.

A test should pin the default colours for a rise and a fall, the swapped pair with the option on, and gray for equality under both settings. It should also check that changing the option rebinds rows already shown. Views without data are probably recoloured later in the binding, and it is worth confirming that this does not depend on the convention.

@@ -44,21 +44,23 @@
         //判断涨跌颜色
         if (item.getZuoRiJieSuanJia() > 0){
             // Reference price: getZuoRiJieSuanJia when above 0, else getZuoShou. With 3600 and
-            // 3590, mSettle is 3600, so a latest price of 3590 colors all three views green.
+            // 3590, mSettle is 3600, so a latest price of 3590 colors all three views as a fall.
             mSettle = item.getZuoRiJieSuanJia();
         }else {
             mSettle = item.getZuoShou();
         }
+        int riseColor = mContext.getResources().getColor(mGreenRise ? R.color.save_green : R.color.bottom_tab_red);
+        int fallColor = mContext.getResources().getColor(mGreenRise ? R.color.bottom_tab_red : R.color.save_green);
         if (item.getZuiXinJia() > mSettle){
             // One comparison colors all three views, so the percentage and change views follow the
             // latest price, not their own signs.
-            helper.setTextColor(R.id.tv_new_price,mContext.getResources().getColor(R.color.bottom_tab_red));
-            helper.setTextColor(R.id.tv_go_up_roplines,mContext.getResources().getColor(R.color.bottom_tab_red));
-            helper.setTextColor(R.id.tv_price_limit,mContext.getResources().getColor(R.color.bottom_tab_red));
+            helper.setTextColor(R.id.tv_new_price,riseColor);
+            helper.setTextColor(R.id.tv_go_up_roplines,riseColor);
+            helper.setTextColor(R.id.tv_price_limit,riseColor);
         } else if (item.getZuiXinJia() < mSettle){
-            helper.setTextColor(R.id.tv_new_price,mContext.getResources().getColor(R.color.save_green));
-            helper.setTextColor(R.id.tv_go_up_roplines,mContext.getResources().getColor(R.color.save_green));
-            helper.setTextColor(R.id.tv_price_limit,mContext.getResources().getColor(R.color.save_green));
+            helper.setTextColor(R.id.tv_new_price,fallColor);
+            helper.setTextColor(R.id.tv_go_up_roplines,fallColor);
+            helper.setTextColor(R.id.tv_price_limit,fallColor);
         } else {
             helper.setTextColor(R.id.tv_new_price,mContext.getResources().getColor(R.color.text_gray));
             helper.setTextColor(R.id.tv_go_up_roplines,mContext.getResources().getColor(R.color.text_gray));
@@ -99,6 +101,15 @@
         }
     }
 
+    /*设置是否绿涨红跌，并刷新已显示的行*/
+    public void setGreenRise(boolean greenRise) {
+        mGreenRise = greenRise;
+        notifyDataSetChanged();
+    }
+
+    /*绿涨红跌，默认红涨绿跌*/
+    private boolean mGreenRise;
+
     /*结算价*/
     private double mSettle;
 
